On the shop list screen, the category and shop type chips can disagree with the filters that are actually in force. If the screen is rebuilt before the category or shop type lists have loaded, or if the stored id has no match in them, the chip looks unselected although the filter is still stored, and it never catches up. Both chips should show as selected whenever their filter is stored, and gain the proper name once the lists arrive. A shop type should also carry the same chip name whether it came from navigation, the bottom sheet or a rebuilt screen.

The chips are only a picture of state that lives in the view model. selectedCategoryId and selectedShopTypeId outlast the view, so when the view is rebuilt something has to repaint the chips from them. Today that is restoreChipStateFromViewModel, called once at the end of onViewCreated. The question it ought to answer is whether a filter is stored, but for these two chips it answers a narrower one: whether the stored id can be found in a list that happens to be loaded at that moment.

For the category it looks up the id in viewModel.categories.value and touches the chip only when the lookup succeeds. The shop type follows the same pattern with viewModel.shopTypes.value. A null id, a list that is still empty and a list without that id all come out as null, and all three leave the chip alone. Only the first of them means that there is no filter. In the other two the shops are probably still narrowed while the chip says otherwise.

Nothing repairs this later, because the lookup runs synchronously and is not repeated for that view. The guard above it skips loadInitialData on a returning view, so the titles carried by the navigation arguments are not applied again either. The user is left with a chip that looks idle until the view is rebuilt once more or a choice is made in the sheet.

Take a rebuilt view with selectedCategoryId equal to "12" while categories is still empty. Under the present lines firstOrNull gives null, the if is skipped, and neither setSelecteChipdState nor setTitle is called. When an entry with id "12" and title "Shoes" arrives a moment later, nothing reacts. Under the new lines the non-null id is enough to mark the chip selected at once, with the title it already has, and the arrival of the list sets "Shoes".

So I separate the two facts. Selection follows from the stored id alone; the title follows from the list when it is there. Each of the two chips gets its own small restore function that returns early on a null id, marks the chip selected, and sets a title only when it has one. An id that the loaded list does not contain now also shows as selected, which is the honest picture, since the filter is still held.

For the late arrival I wait in registerObservers, beside the other collectors, with launchWhenStarted on viewLifecycleOwner. Each of the two coroutines suspends until its list is first non-empty and then calls the matching restore function. The wait belongs to the view, so a destroyed view takes it along and a new view starts its own. If the list is already loaded, the wait ends immediately and the chip is painted a second time with the same values, which is harmless.

I considered collecting both lists for as long as the view lives and decided against it. The selection methods in the view model probably publish fresh lists when the checked item changes, and a clear could then emit a list before the stored id is dropped. A permanent collector might reselect a chip that the sheet callback has just reset. Once a list is loaded, the callbacks already keep the chips right, so a single wait covers the gap without competing with them. That both properties are flows with an empty initial value is something I infer from how they are read, and it should be confirmed.

The order in onViewCreated also holds up. registerObservers is called before loadInitialData, but the bodies of those coroutines do not run until the view lifecycle reaches STARTED. By then the ids from the navigation arguments are stored. On a first opening the category chip therefore shows the title from its argument first and takes the list's title for the same id when the list comes.

The shop type has a second fault: its name depends on the route. loadInitialData and the sheet's selection callback each map the ids QR and ONLINE, ignoring case, to new_qr_shop and new_online_shop. The restore code does not know that rule; it reads the entry's title as a NewShopType constant and uses its display title. Two copies of one rule plus a third place that lacks it is how a chip ends up renamed merely because the view was rebuilt.

Consider a stored id of "qr". Opening the screen with it puts the new_qr_shop string on the chip. On a rebuilt view the present lines give whatever toDisplayTitle returns for the matched entry, or nothing when shopTypes is empty. With the rule in one function that takes the id and returns the fixed name or null, all three routes give new_qr_shop. The rebuilt view does not even need the list for it, because the name follows from the id.

Every other shop type falls through to what each route has. The navigation route starts with the argument's own title, the sheet uses the title of the selected item, and the restore path uses the enum display title. When the list arrives, a chip that began with the argument's title switches to the display title, so the routes converge. If valueOf fails, the failure is still logged, the result is null, and the chip stays selected with its title untouched, as the present code does for a matched entry.

The shared function uses the fragment's getString, where the selection callback goes through the sheet's. That callback already writes to the fragment's binding, so it depends on the fragment's view being alive anyway, and the string resources are the same. The comment in the clear callback speaks for all titles in these callbacks, so it has to be narrowed to the cleared title. The comment in onViewCreated about lookups finding nothing needs the same care, because the chips no longer depend on them to appear selected.

I leave the payment chip out. Its title has a collector of its own, and adding a second source of titles there would raise the question of which one wins, which is a separate matter from the two chips that currently lose their selection. Clearing a category or shop type before its list has loaded should stay quiet as well: provided the view model resets the id on clear, the restore function returns at once and the chip remains as the callback left it.

A test should pin the sequence rather than just the end state. With a stored category id and an empty list, the chip is selected on a rebuilt view; after the list is published, it carries the matching title; with a null id, publishing the list changes nothing. An id absent from a loaded list should stay selected without a new title. For shop types, "qr" and "ONLINE" should give the same chip text from arguments, from the sheet and after a rebuild, and an entry whose title is no NewShopType constant should leave the text alone.

@@ -30,6 +30,7 @@
 import com.telnorio.hazer.ui.bottom_sheet.new_shop.GeneralFilterShopBottomSheet
 import com.telnorio.hazer.util.viewLifecycleLazy
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.first
 
 /**
  * Hilt injects into this fragment, which is built on BaseFragment through the annotation argument;
@@ -78,9 +79,9 @@
             viewModel.markInitialDataLoaded()
         }
 
-        // This runs on every creation. On the first pass categories, shopTypes and paymentTypes
-        // may still be empty, so the lookups below find nothing and the chips set by
-        // loadInitialData keep their state.
+        // This runs on every creation and marks the chips of all stored filters as selected.
+        // categories and shopTypes may still be empty here; registerObservers fills in the titles
+        // that depend on them once they arrive.
         restoreChipStateFromViewModel()
     }
 
@@ -191,17 +192,11 @@
                 Log.i(TAG, "loadInitialData: shopType: $shopType")
 
                 viewModel.selectedShopTypeId = shopType.id
-                var title = shopType.title
 
                 Log.d(TAG, "loadInitialData: type is QR or ONLINE, so filter this tag")
 
-                // The check ignores case, so an id of "qr" or "Qr" also gets the localized
-                // new_qr_shop title. Any other id keeps the title carried by the argument.
-                if (shopType.id.equals("QR", true)) {
-                    title = getString(com.telnorio.hazer.core.R.string.new_qr_shop)
-                } else if (shopType.id.equals("ONLINE", true)) {
-                    title = getString(com.telnorio.hazer.core.R.string.new_online_shop)
-                }
+                // An id without a fixed title keeps the title carried by the argument.
+                val title = fixedShopTypeTitle(shopType.id) ?: shopType.title
 
                 Log.i(TAG, "loadInitialData: shop type chip title: $title")
                 binding.chipShopType.apply {
@@ -257,56 +252,65 @@
 
     }
 
-    private fun restoreChipStateFromViewModel() {
-        with(binding) {
-
-            /* ---------------- Category Chip ---------------- */
-
-            val selectedCategoryId = viewModel.selectedCategoryId
-            // No match, from a null id or a list not yet loaded, leaves the chip as it is. The
-            // chip is not reset.
-            val selectedCategory = viewModel.categories.value
-                .firstOrNull { it.id == selectedCategoryId }
-
-            chipCategory.apply {
-                if (selectedCategory != null) {
-                    // Category has value → select chip & set title
-                    setSelecteChipdState(true)
-                    setTitle(selectedCategory.title)
-                }
-            }
-
-            /* ---------------- Shop Type Chip ---------------- */
-
-            val selectedShopTypeId = viewModel.selectedShopTypeId
-
-            val selectedShopType = viewModel.shopTypes.value
+    /**
+     * Gives the localized chip title of the shop types that have a fixed one. The check ignores
+     * case, so an id of "qr" or "Qr" also gets the new_qr_shop title. Any other id gives null.
+     */
+    private fun fixedShopTypeTitle(id: String?): String? = when {
+        id.equals("QR", true) -> getString(com.telnorio.hazer.core.R.string.new_qr_shop)
+        id.equals("ONLINE", true) -> getString(com.telnorio.hazer.core.R.string.new_online_shop)
+        else -> null
+    }
+
+    /**
+     * Marks the category chip as selected whenever a category id is stored. The title is only set
+     * when the loaded categories contain that id; otherwise the chip keeps the one it has.
+     */
+    private fun restoreCategoryChip() {
+        val selectedCategoryId = viewModel.selectedCategoryId ?: return
+        val selectedCategory = viewModel.categories.value
+            .firstOrNull { it.id == selectedCategoryId }
+
+        binding.chipCategory.apply {
+            setSelecteChipdState(true)
+            if (selectedCategory != null)
+                setTitle(selectedCategory.title)
+        }
+    }
+
+    /**
+     * Marks the shop type chip as selected whenever a shop type id is stored. Fixed titles need no
+     * loaded list; the others are looked up in shopTypes.
+     */
+    private fun restoreShopTypeChip() {
+        val selectedShopTypeId = viewModel.selectedShopTypeId ?: return
+
+        // The matched shop type's title is read as an enum constant name. valueOf throws for a
+        // name that does not match, and runCatching logs that and turns it into null.
+        val chipTitle = fixedShopTypeTitle(selectedShopTypeId)
+            ?: viewModel.shopTypes.value
                 .firstOrNull { it.id == selectedShopTypeId }
-
-            // The matched shop type's title is read as an enum constant name. valueOf throws for a
-            // name that does not match, and runCatching logs that and turns it into null.
-            val selectedShopTypeEnum =
-                selectedShopType?.title?.let { value ->
+                ?.let { shopType ->
                     runCatching {
-                        NewShopType.valueOf(value)
+                        NewShopType.valueOf(shopType.title)
                     }.onFailure { e ->
-                        Log.e(TAG, "Enum conversion failed for value: $value", e)
+                        Log.e(TAG, "Enum conversion failed for value: ${shopType.title}", e)
                     }.getOrNull()
                 }
-
-            chipShopType.apply {
-                if (selectedShopType != null) {
-                    // ShopType has value → select chip & set title
-                    setSelecteChipdState(true)
-                    // The chip is still marked selected when the enum conversion fails; only its
-                    // title is left unchanged.
-                    if (selectedShopTypeEnum != null)
-                        setTitle(
-                            selectedShopTypeEnum.toDisplayTitle(requireContext())
-                        )
-
-                }
-            }
+                ?.toDisplayTitle(requireContext())
+
+        binding.chipShopType.apply {
+            setSelecteChipdState(true)
+            if (chipTitle != null)
+                setTitle(chipTitle)
+        }
+    }
+
+    private fun restoreChipStateFromViewModel() {
+        restoreCategoryChip()
+        restoreShopTypeChip()
+
+        with(binding) {
 
             /* ---------------- Payment Type Chip ---------------- */
 
@@ -381,8 +385,8 @@
             Log.i(TAG, "showShopTypeBottomSheet onClearFilter")
 
             binding.chipShopType.apply {
-                // Titles in these callbacks come from the bottom sheet's getString, so they
-                // resolve through the sheet's context.
+                // The cleared title comes from the bottom sheet's getString, so it resolves
+                // through the sheet's context.
                 setTitle(bottomSheet.getString(R.string.shop_type))
                 setSelecteChipdState(false)
             }
@@ -398,14 +402,7 @@
             viewModel.updateShopTypeSelection(selected.id)
             /* ---------------- MAP ENUM TITLE MANUALLY ---------------- */
 
-            var title = selected.title
-            if (selected.id.equals("QR", true)) {
-                // The same QR/ONLINE title mapping as in loadInitialData is repeated here for a
-                // choice made in the sheet.
-                title = bottomSheet.getString(com.telnorio.hazer.core.R.string.new_qr_shop)
-            } else if (selected.id.equals("ONLINE", true)) {
-                title = bottomSheet.getString(com.telnorio.hazer.core.R.string.new_online_shop)
-            }
+            val title = fixedShopTypeTitle(selected.id) ?: selected.title
 
             /* ---------------- UI UPDATE ---------------- */
             binding.chipShopType.apply {
@@ -608,6 +605,20 @@
             }
         }
 
+        /* ---------------- Category and shop type chips ---------------- */
+
+        // The lists may arrive after the view is built. Only the first loaded list is awaited;
+        // from then on the bottom-sheet callbacks keep the chips up to date.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.categories.first { it.isNotEmpty() }
+            restoreCategoryChip()
+        }
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.shopTypes.first { it.isNotEmpty() }
+            restoreShopTypeChip()
+        }
+
         /* ---------------- Payment chip title ---------------- */
 
 
